On the local results tab, every refresh throws away what the user is looking at. Coming back after scrolling down puts the list at the top again. A failed refresh hides results already on screen and shows the "no results" message, as if the history were empty.

A refresh should keep the user at the result they had reached, even if results were added or removed meanwhile. A list already at the top should stay there. A failed refresh should leave shown results alone. With nothing on screen, the tab should say loading failed and allow a tap to retry. When loads overlap, only the newest should count.

The load ends in one of three ways: there are results, there are none, or the repository throws. The present code has only two pictures for them. Its catch block sets `recyclerView` to GONE and `noResultsText` to VISIBLE, exactly what the `results.isEmpty()` branch does. So a failure is told to the user as an empty history, apart from a short toast that soon disappears. For a list of someone's own test results that is the wrong thing to claim.

The second problem is in the success branch. Each load assigns a brand new `ResultsAdapter` to `recyclerView.adapter`, and nothing afterwards tells the layout manager where to go. Assigning an adapter makes RecyclerView drop its rows and lay out from scratch, so the list begins at row 0. As onResume loads again whenever the tab comes back, this is not rare: opening something further down and returning is enough to lose the place.

Take forty results, r1 to r40, with r17 as the first visible row, pushed 30 pixels above the edge. The user leaves, one more result r0 appears in front, and the user returns. Under the present lines the new adapter is set and the list shows r0 at the top. With the new lines, `findPlaceIn` reads first position 16, takes r17 from `shownResultIds`, finds it at index 17 in the fresh ids and yields 17 with offset -30. The list then scrolls to that pair, and r17 sits where it was.

The cheaper option is `swapAdapter`, or saving the layout manager's state and restoring it. Both remember a row number rather than a result. In the example they would hold row 16, which is r16 after the insertion, so the list would slip by one for each new result. Updating the old adapter in place would suit RecyclerView well, but it needs an update method on `ResultsAdapter`, which probably does not exist, and the current design of a fresh adapter per load is deliberate. I keep that design and anchor on `result.id`, which the click lambda already uses.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the padding to the row's outer edge, margin included. Using the plain top of the row view would shift the list by the margin at every refresh, and results drawn as cards may well have one. So I take the decorated top, subtract the top margin and subtract the list's top padding. With a decorated top of -22, a margin of 8 and no padding, that gives the -30 from the example.

A list resting at the top must not be anchored. If r1 is the first row and r0 arrives in front, holding r1 still would hide the new result just above the edge, which is a poor welcome for someone who has just taken a test. When `canScrollVertically(-1)` is false, `findPlaceIn` returns null and the new adapter starts at row 0, as today. The same check covers a list that has not been laid out yet, because with no rows there is nothing above to scroll to.

The anchored result may itself be gone, for instance deleted while the user was away. Falling straight back to the top would lose the place in just the case where the user acted on that row. I therefore walk the old ids from the first visible one onwards and take the first that still exists. If r17 is gone, r18 takes its spot. Only when nothing from that row down survives does the list start at the top. This assumes that the adapter draws one row per result in list order, which is probably so but has to be checked in `ResultsAdapter`.

For failures I need to know whether results are on screen. A separate flag could drift, and it would survive a recreated view while the list itself is new. The list's own adapter is a better witness, provided it is cleared when a load finds nothing, so the empty branch sets it to null. Then a null adapter means no results are showing. A failed load with r1 to r40 on screen now shows the toast and leaves the rows alone; today the same failure hides all forty behind the empty message.

With a null adapter, the failure gets its own sentence in the existing message view, and tapping it loads again. I would rather reuse `noResultsText` than add a view, since the layout already gives it the place where the list would be. That means its text now changes, so the wording from the layout is read once in onCreateView and put back whenever the history really is empty. The tap is removed in that case too, since an empty history has nothing to retry. The literal in code follows the toast, which is written the same way.

Retrying by tap makes overlapping loads easier to produce, and the first showing probably overlaps two already, one from onCreateView and one from onResume. Without a rule, an older load could finish last and put up its failure or an older list. I keep the job and cancel it before launching the next. That makes the broad catch wrong as it stands, because cancellation arrives as an exception and would be logged as an error. A separate `CancellationException` branch rethrows it, which also quiets the log line when the view goes away during a load.

Callers should see no difference in how the fragment is made: the tab adapter creates it with no arguments for position 0, and existing tests show it the same way. An empty history still hides the list and shows the layout's text, and a filled one still shows the list. The toast text also stays, and it still appears on every failure, including one that leaves the list untouched.

Tests should pin the differences. Scroll down, add a result in front, resume, and check that the same result is first with the same offset; repeat with that result removed, and once from the top, where the new result must be visible. Make the repository fail after a good load and check that the list stays visible. Make it fail first, check that the message differs from the empty one, then let it succeed and tap. Finally, go from failure to an empty history and check that the original text is back and no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows the test results stored on the device as a list. When there are none, or loading fails, it
- * shows an empty-state message instead. onCreateView inflates the layout, finds the list and
+ * Shows the test results stored on the device as a list. When there are none, it shows an
+ * empty-state message instead; when loading fails and no results are on screen, it shows a failure
+ * message that can be tapped to try again. onCreateView inflates the layout, finds the list and
  * message views, builds the repository from the context and starts a first load. onResume loads
  * again, so coming back to the tab refreshes the list. Each load runs in a coroutine tied to the
- * view lifecycle and swaps in a fresh ResultsAdapter marked as local.
+ * view lifecycle, replaces any load still running and swaps in a fresh ResultsAdapter marked as
+ * local, keeping the list at the result the user had scrolled to.
  */
 package io.renrador.bacmeter.ui.results
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.renrador.bacmeter.R
 import io.renrador.bacmeter.data.repository.TestResultRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,12 @@
      */
     private lateinit var testResultRepository: TestResultRepository
     private lateinit var resultsAdapter: ResultsAdapter
+    /** The layout's own text for the message view, put back when there really are no results. */
+    private lateinit var emptyMessage: CharSequence
+    /** Ids of the results in the list, in row order, to find the user's place after a reload. */
+    private var shownResultIds: List<Any?> = emptyList()
+    /** The latest load; a new load cancels it, so that only the newest one changes the views. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_local_results)
         noResultsText = view.findViewById(R.id.text_no_results)
+        emptyMessage = noResultsText.text
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -77,16 +88,18 @@
     private fun loadLocalResults() {
         // The view lifecycle scope cancels this coroutine when the view is destroyed, rather than
         // letting it outlive the views it updates.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val results = testResultRepository.getTestResults()
 
                 withContext(Dispatchers.Main) {
                     // An empty result list hides the RecyclerView and shows the no-results text in
-                    // its place.
+                    // its place. Without an adapter, a later failure knows no results are shown.
                     if (results.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        noResultsText.visibility = View.VISIBLE
+                        recyclerView.adapter = null
+                        shownResultIds = emptyList()
+                        showMessage(emptyMessage, canRetry = false)
                     } else {
                         recyclerView.visibility = View.VISIBLE
                         noResultsText.visibility = View.GONE
@@ -99,12 +112,23 @@
                             Log.d("LocalResultsFragment", "Result clicked: ${result.id}")
                         }, isCloudResults = false) // Local results
 
+                        // The place has to be read before the new adapter clears the old rows.
+                        val resultIds = results.map { it.id }
+                        val place = findPlaceIn(resultIds)
                         recyclerView.adapter = resultsAdapter
+                        shownResultIds = resultIds
+                        place?.let { (position, offset) ->
+                            (recyclerView.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(position, offset)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the view stopped this one, which is no failure.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the repository lands here. The user sees a short toast and
-                // the same empty state as when there are no results.
+                // Any exception from the repository lands here. The user sees a short toast.
+                // Results already on screen stay; without any, a failure message is shown.
                 Log.e("LocalResultsFragment", "Error loading results", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -112,11 +136,47 @@
                         "Error loading test results",
                         Toast.LENGTH_SHORT
                     ).show()
-                    recyclerView.visibility = View.GONE
-                    noResultsText.visibility = View.VISIBLE
+                    if (recyclerView.adapter == null) {
+                        showMessage(
+                            "Could not load your test results. Tap to try again.",
+                            canRetry = true
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /** Shows a message in place of the list; with canRetry, tapping it loads again. */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        recyclerView.visibility = View.GONE
+        noResultsText.visibility = View.VISIBLE
+        noResultsText.text = message
+        noResultsText.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadLocalResults() } else null
+        )
+        // Setting a listener, even null, makes the view clickable.
+        noResultsText.isClickable = canRetry
+    }
+
+    /**
+     * Finds where the first visible result, or the next one that still exists, sits in the new
+     * list. Returns its position and its offset from the top edge, or null to start at the top.
+     */
+    private fun findPlaceIn(resultIds: List<Any?>): Pair<Int, Int>? {
+        // A list resting at the top stays there, so that results added in front are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(first) ?: return null
+        val margin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - margin - recyclerView.paddingTop
+
+        val position = shownResultIds.drop(first).asSequence()
+            .map { resultIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return null
+        return position to offset
     }
 
     override fun onPause() {
